The bar above a switch picture says which side is on display, but its only control changes the size of that same side. Someone looking at the large front view who wants the large rear view gets no help from the bar, although the parent panel is expected to hold cards for both sides in both sizes. Let the user go from the bar straight to the opposite side at the current size, with a button whose text says which side it leads to. The bar may grow wider for this. The arrow and the label must behave as they do now.

The bar has one action, the arrow. Its handler looks at `currentView` and `toDirection` and picks one of four card names on the parent panel. From the large view it goes to the normal card, from anything else to the large card, and in both cases the side stays as it is. So two of the four cards are always out of reach from a given bar, namely the two that belong to the opposite side.

That is an awkward gap, because the bar already knows everything it needs. The class comment says the parent must hold cards named switch, rearview, largeswitch and largerearview, and the existing branches name all four. The label reads "Front View" or "Rear View", which invites the question of how to get to the other one, and nothing in the bar answers it.

I want a second button next to the label that keeps the size and changes the side. I considered making the arrow cycle through all four cards, but that would change what a click does today, and reaching a given card could take several clicks. Making the label clickable is another option, but a plain label gives no sign that it can be clicked. A separate button leaves the arrow alone and is easy to discover.

The button needs a face. The arrow uses an image resource, but I have no suitable picture for turning a switch around, and reusing the right arrow would give two identical buttons with different meanings. Text is clearer here: "Show Rear" on a front bar and "Show Front" on a rear bar. The constructor already branches on `toDirection` to set the label, so the button text belongs in the same two branches, where label and button cannot drift apart.

For the click itself, I do not want a second copy of the nested conditions with the names shuffled. Four card names in two nearly equal blocks are easy to get wrong. Instead, the choice of name moves into one private method, `showCard`, which takes the wanted size and the wanted side as booleans. The arrow asks for the opposite size and the same side; the new button asks for the same size and the opposite side. The cast to `CardLayout` moves along with it, so a parent with another layout still fails with a `ClassCastException` on click, now from either button.

Two examples show the effect. With `currentView` 0 and `toDirection` 1, the arrow shows "largerearview" today. Under the new code it calls `showCard(true, true)` and still shows "largerearview", while the side button calls `showCard(false, false)` and shows "switch". With `currentView` 1 and `toDirection` 2, the arrow shows "switch" today and continues to do so through `showCard(false, false)`. The side button there calls `showCard(true, true)` and shows "largerearview", a card this bar has no way to reach at present.

The odd values deserve care. The present code compares with 1 only: any direction other than 1 counts as the front, and any view other than 1 counts as the small one. I keep exactly those comparisons when building the booleans. A direction of 0 or 2 therefore gives a "Front View" label, a "Show Rear" button and a jump to a rear card, so the text always agrees with the destination.

The handler does not update `currentView` after a click, and I leave that as it is. It only makes sense if each card carries its own bar with fixed values, which is probably how the bars are placed; the new button then works the same way, since the card it brings up has its own bar with its own label. If a single bar were shared between cards, the arrow would already be stuck on one target, and that would be a separate matter. It is still worth checking where the bars are created.

The layout has to take in the new component in both directions. Horizontally it follows the label, after the same kind of gap that separates the arrow from the label, and it takes its natural width because its text varies with the side. Vertically it joins the parallel group with its own container gap at the top. The bar's preferred width grows by the button and one gap, so a very narrow container could clip it; that should be looked at on screen. The class comment also needs new wording, since it speaks of one button and one click handler.

A test can build a panel with a `CardLayout` and four named children, create a bar for each combination of size and side, and click both buttons. It should pin down that the arrow reaches the same card as before in all four cases, that the side button keeps the size and changes the side, and that the button text names the side it leads to. One case with a direction such as 2 guards the rule that everything except 1 is the front.

@@ -1,10 +1,11 @@
 /*
- * Shows a small bar with an arrow button and a label naming the side of a switch on display, and
- * flips a parent CardLayout panel between the normal and the large card for that side. The
+ * Shows a small bar with an arrow button, a label naming the side of a switch on display, and a
+ * button leading to its other side. The arrow flips a parent CardLayout panel between the normal
+ * and the large card for that side; the side button shows the other side at the same size. The
  * constructor stores the switch, parent panel, direction and current view, builds the widgets, and
- * then sets the label. The click handler uses only the direction and the current view to pick a
- * card name. The parent panel must use a CardLayout holding cards named switch, rearview,
- * largeswitch and largerearview.
+ * then sets the label and the side button's text. The click handlers use only the direction and
+ * the current view to pick a card. The parent panel must use a CardLayout holding cards named
+ * switch, rearview, largeswitch and largerearview.
  */
 package main.gui;
 
@@ -36,8 +37,10 @@
         // doing this first would have the front label overwritten.
         if(toDirection != 1) {
             jLabel1.setText("Front View");
+            jButton2.setText("Show Rear");
         } else {
             jLabel1.setText("Rear View");
+            jButton2.setText("Show Front");
         }
     }
     private void initComponents() {
@@ -49,6 +52,14 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton1ActionPerformed(evt);
+            }
+        });
+        
+        jButton2 = new javax.swing.JButton();
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
             }
         });
         
@@ -64,6 +75,8 @@
                 .addComponent(jButton1, javax.swing.GroupLayout.PREFERRED_SIZE, 37, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 70, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jButton2)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -75,28 +88,41 @@
                         .addComponent(jButton1))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(20, 20, 20)
-                        .addComponent(jLabel1)))
+                        .addComponent(jLabel1))
+                    .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(jButton2)))
             .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // The cast throws ClassCastException if the parent panel's layout is not a CardLayout.
-        CardLayout cl = (CardLayout) (cardLayout.getLayout());
         // A click always jumps to the other size of the same side: from the large view (1) to the
         // normal card, and from any other value to the large card. Example: currentView 0 with
         // toDirection 1 shows "largerearview"; currentView 1 with toDirection 2 shows "switch".
-        if(currentView == 1) {         //large switch
-            if(toDirection == 1)
+        showCard(currentView != 1, toDirection == 1);
+    }
+    private void jButton2ActionPerformed(ActionEvent evt) {
+        // A click always jumps to the other side at the same size. Example: currentView 0 with
+        // toDirection 1 shows "switch"; currentView 1 with toDirection 2 shows "largerearview".
+        showCard(currentView == 1, toDirection != 1);
+    }
+    /** Brings up the parent's card for the given size and side. */
+    private void showCard(boolean large, boolean rear) {
+        // The cast throws ClassCastException if the parent panel's layout is not a CardLayout.
+        CardLayout cl = (CardLayout) (cardLayout.getLayout());
+        if(!large) {                   //small switch
+            if(rear)
                 cl.show(cardLayout, "rearview");
             else
                 cl.show(cardLayout, "switch");
-        } else {                       //small switch
-            if(toDirection == 1)
+        } else {                       //large switch
+            if(rear)
                 cl.show(cardLayout, "largerearview");
             else
                 cl.show(cardLayout, "largeswitch");
         }
     }
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
     private javax.swing.JLabel jLabel1;                                           
 }
